Leaving the subsidy item screen throws away whatever has been typed, without warning. Both the back arrow in the title bar and the system back key close the page at once, even after the user has entered a new name and amount or changed an existing one. One slip loses the input, and the user has to open the page again and retype it. When the name or amount differs from what the page opened with, leaving should first ask the user to confirm. If nothing has changed, back should still close the page at once.

Today the navigation bar's back callback does nothing but call activity.finish(). The activity does not override onBackPressed, so the system back key probably ends the page through the default path inherited from BaseActivity. Neither path looks at the form. In add mode the page opens with focus on the name field and the keyboard up, which invites typing straight away. In edit mode the name and amount come from the stored record. Either way a single back tap discards unsaved work.

The page already has the building block for a confirmation. doDeleteSheet creates an XXSheetBaseDialog lazily with a prompt string, handles the choice in an XXSheetBaseListener, dismisses it, and sets the field back to null so each opening builds a fresh one. Only which==1 acts on the choice. I want the discard prompt to follow the same pattern. It then looks and behaves like the delete prompt, and it needs no new library or import.

To decide whether anything has changed, I need a baseline. The simplest reliable one is the text the fields actually hold once initView has filled them. I capture the trimmed text of txtname and txtamount at the end of the form setup, just before the buttons are wired. In add mode both are empty strings. In edit mode they hold the record's title and the formatted amount. I read the field rather than reuse amountstr because txtamount.setText fires onTextChanged, and that listener can reshape the text: it cuts a whole number longer than five characters to five, and it cuts decimals to two. Reading the field afterwards guarantees the baseline matches what the user sees.

Comparing against editmodel directly would be awkward. The amount is stored in fen and shown after doubleUtils.mul by 0.01, a four-decimal DecimalFormat, and numberUtil.delete0, which probably strips trailing zeros. Rebuilding that conversion for the comparison would duplicate doSave's parsing, including its failure handling for bad input. A text comparison against the captured baseline avoids all of that and treats add and edit mode the same way.

The comparison trims both fields, the same way doSave trims before using them. Trailing or leading spaces alone therefore do not trigger the prompt. That fits, because doSave would save the same values anyway.

I am knowingly accepting one imprecision. Typing "12.30" over a displayed "12.3" counts as a change, although doSave would store the same 1230 fen. Asking once too often in that rare case is harmless. Missing a real change would be worse. Comparing the parsed numbers would also force a choice about unparsable text like ".", and the plain text comparison avoids that question.

Both exits go through one rule. The title bar callback calls a small doBack helper. It shows the discard sheet when the form differs from the baseline and finishes the activity otherwise. The new onBackPressed override applies the same test but calls super.onBackPressed() when nothing has changed. The system key's normal behaviour, including anything BaseActivity may add to it, stays intact when there is nothing to protect. Choosing 1 in the sheet finishes the activity. Any other choice only closes the sheet and leaves the form as it was.

The successful save, delete and "isdel" paths call activity.finish() directly, not through doBack. They keep closing without a prompt, which is right because the data has just been sent and stored. The no-network path in doDeleteSheet and the btnFlag guard are untouched.

A pending request is an edge case. If the user taps back while btnFlag is false, the current code finishes and the callback later runs against a finished page. With the new code the same happens once the user confirms, or at once if nothing changed. I do not try to block back during a request, because that is a separate concern from protecting unsaved input.

The soft keyboard is another edge case. When it is up, the first back press is normally used by the input method to hide itself, so onBackPressed only runs on the next press. That is the platform's usual order and needs no handling here. When the sheet is already showing, the dialog itself probably takes the back key, so I do not guard against opening the sheet twice. In any case the lazy null check reuses the existing instance.

The prompt text follows the wording of the delete prompt, "删除当月补贴项,确认删除". I start it with 添加 or 修改, chosen by id.equals("") as the title already is, and follow it with "内容尚未保存,确认放弃". The user then knows whether a new item or an edit is about to be lost. I also add a sentence to the header comment about the confirmation, and a doc comment on the baseline fields saying they are read from the widgets after filling.

Two examples show the change. In add mode the user types "夜班" as the name and "35" as the amount, then taps the back arrow. Today the page closes and both values are gone. With the new rule the baseline is "" and "", the current values are "夜班" and "35", so hasChanges is true and the sheet asks first. In edit mode a record with amount 1234 opens. The field probably shows "12.34", and that becomes the baseline. Pressing back without touching anything finishes at once, as today. Changing the amount to "12.3" and pressing back now raises the prompt.

A test should pin down both branches on each exit. On a fresh add page with both fields empty, back finishes immediately. After setting the name, back leaves the activity running with the sheet shown. Choosing 1 finishes it, and the other choice leaves the typed text in place. In edit mode, an untouched form finishes on back, and a changed amount prompts. A successful save still finishes without any prompt. The existing tests that reach this page from the list should not be affected, because they start it through start with either an id or "", which stays the same.

@@ -5,7 +5,9 @@
  * request through AddSubAmountNet. When the response status is true, the result is mirrored into
  * AddSubAmountModelDB and the page finishes. The btnFlag guard blocks a second request while one
  * is pending. Callbacks report progress and errors through showToast, which posts to mHandler. A
- * banner ad is rebuilt on each resume when XXToken.isshowad allows it.
+ * banner ad is rebuilt on each resume when XXToken.isshowad allows it. Leaving through the back
+ * arrow or the system back key while the name or amount differs from what the page opened with
+ * asks for confirmation first; an unchanged form closes at once.
  */
 package com.ralmedor.pieceandroid.page.compute;
 
@@ -79,6 +81,13 @@
      * request and the edit request.
      */
     private AddSubAmountModel editmodel=null;
+    /**
+     * The trimmed name and amount text as the form first showed them, read from the fields after
+     * initView has filled them, so any reshaping done by onTextChanged is already applied. Both
+     * stay empty in add mode. Leaving the page compares the current text with these values.
+     */
+    private String initName="";
+    private String initAmount="";
     ViewGroup bannerContainer;
     UnifiedBannerView bv;
 
@@ -151,7 +160,7 @@
 
             @Override
             public void onBackClick() {
-                activity.finish();
+                doBack();
             }
         });
 
@@ -170,6 +179,11 @@
             String amountstr=numberUtil.delete0(df.format(doubleUtils.mul(editmodel.amount,0.01)));
             txtamount.setText(amountstr);
         }
+
+        // Remember the form as first shown, so leaving the page can tell whether anything was
+        // typed or changed since.
+        initName=txtname.getText().toString().trim();
+        initAmount=txtamount.getText().toString().trim();
 
         //判断是修改还是新增
         btndo=super.findViewById(R.id.btndo);
@@ -195,6 +209,17 @@
         // Runs on every resume, so the banner view is replaced each time the page comes back to
         // the front.
         loadBannerAd();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: unsaved input asks first,
+        // an unchanged form leaves through the normal back handling.
+        if(hasChanges()){
+            doDiscardSheet();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -413,6 +438,51 @@
         }else{
             XXToast.showText(context,"网络异常,请检查网络");
         }
+    }
+
+    /**
+     * Used by the back arrow. Closes the page at once when the form still matches what it opened
+     * with, otherwise asks before the typed input is thrown away.
+     */
+    private void doBack() {
+        if(hasChanges()){
+            doDiscardSheet();
+        }else{
+            activity.finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed text of both fields with the values captured in initView. The amount
+     * is compared as text, so "12.30" over a shown "12.3" counts as a change.
+     */
+    private boolean hasChanges() {
+        String name=txtname.getText().toString().trim();
+        String amount=txtamount.getText().toString().trim();
+        return !name.equals(initName) || !amount.equals(initAmount);
+    }
+
+    //放弃修改window弹窗
+    XXSheetBaseDialog discardSheet;
+    private void doDiscardSheet() {
+        // Built lazily and set to null after any choice, like the delete sheet. which 1 closes the
+        // page without saving; any other value only closes the dialog and keeps the input.
+        if(discardSheet==null){
+            discardSheet = new XXSheetBaseDialog(this, (id.equals("")?"添加":"修改")+"内容尚未保存,确认放弃");
+            discardSheet.setOnItemClickListener(new XXSheetBaseDialog.XXSheetBaseListener() {
+                @Override
+                public void onClick(int which) {
+                    discardSheet.dismiss();
+                    //手动清空
+                    discardSheet=null;
+                    if(which==1){
+                        activity.finish();
+                    }
+                    //取消,继续编辑
+                }
+            });
+        }
+        discardSheet.show();
     }
 
     private void doDelete() {
